The scene editor tests cover one happy path per input and leave gaps. The camera is only exercised while editing a stored scene, and never when it or the gallery is cancelled. The bulb chooser is never cancelled. A stored scene of more than one bulb is never edited. The empty-name refusal is not followed by a successful retry. The double-tap test re-reads colours from a new picture but never checks them. I want these cases covered so that regressions in picture handling, bulb selection and re-saving show up, without loosening any existing check.

The editor tests drive a `colorscene` activity through a stubbed `Phone` and stubbed `Bulb`s, then check `config.SceneArray` and the `scene` table. The most involved path, taking a camera picture and then cropping it, is written inline in `editingReadsTheScenesJsonBackAndSavesOverIt`. That test opens `OnSelectPhoto`, presses the positive button, writes a coloured PNG to the camera's `EXTRA_OUTPUT`, returns `RESULT_OK`, copies the crop's input to its output and returns `RESULT_OK` again. Because it is inline, nothing else can reuse it, and its cancel branch is never exercised.

The gallery has a helper, `galleryPicture`, and its `null` colour already covers a crop that gets cancelled. Cancelling at the gallery step itself is not covered. Neither is cancelling the camera. In both cases the editor should start nothing further and keep the scene as it was. With no test, a change that launches the crop on any result code, or clears the picture on cancel, would go unnoticed.

`aDoubleTapNearTheTopSpreadsTheBulbsNoHigherThanThePicture` ends with the comment "the colours are read again under each marker", then `galleryPicture(editor, Color.BLUE)`, and asserts nothing after it. The comment promises a behaviour the test never checks. The picture is all blue and as large as `config.clr_width` by `config.clr_height`, so every one of the three markers should read `Color.BLUE`. That includes the one the double tap pushed to `y` 0. I will loop over the three entries and assert that.

I want one helper for the camera, `cameraPicture(editor, color)`, built like `galleryPicture` and taking an `Integer` colour. With a colour, it does exactly what the editing test does inline and returns the bytes it wrote, so callers can compare them with the stored file. With `null`, it answers the camera with `RESULT_CANCELED` and returns `null`. The editing test then calls it with `Color.YELLOW` and keeps its `shot` variable and its final `assertArrayEquals` unchanged. Its behaviour stays the same.

I could instead grow `galleryPicture` into a general picture helper with a source flag. The two dialog buttons lead to different flows, though. The camera writes to a URI the editor hands out, while the gallery returns a content URI in the result data. Merging them would mean branching on almost every line. Two small helpers read better and keep each one matching its dialog button.

Two more pieces of the editing test are useful elsewhere. One checks that a scene with no picture draws the built-in `colordisc`. It renders `imgscene` into a bitmap and compares the centre pixel with the disc's centre pixel. The other reads a saved rule back with `DatabaseUtils.stringForQuery` on `SELECT rule FROM scene WHERE name = ?`. I will move the first into `assertShowsTheDisc(Activity)` and the second into `savedRule(String)`. The editing test still needs its `View scene` for the later touches, so I declare it right after the camera step, before the marker is selected. It is the same view fetched the same way, only later.

With the helpers in place, the first new case edits a stored scene with one green marker at 120,130. It cancels the camera and asserts that no further activity was started for result. Then it opens the gallery, cancels there, and asserts the same. At the end the scene must still show the disc and `config.SceneArray.get(0).Color` must still be `Color.GREEN`. For that input the current editor should already behave this way. The test pins it down rather than changing anything.

The second case takes a camera picture for a new scene, which today only happens while editing. After `addScene(desk)`, `cameraPicture(editor, Color.YELLOW)` should leave the single marker reading yellow. That follows the gallery case, where a blue crop gives `Color.BLUE` at index 0. Saving as "Morning" should then store a rule whose first colour is yellow and a picture file whose bytes equal the returned shot. This is the same comparison the editing test makes.

The third case edits a stored scene of two bulbs. The JSON holds desk at 120,130 in red, -65536 (`0xFFFF0000`), and hall at 200,210 in blue, -16776961 (`0xFF0000FF`). The editor should load two entries, the second with colour `Color.BLUE` and `x` 200. After `OnBtn` the table should still hold one row, because saving an edit goes straight over the stored scene with no name dialog, as the existing editing test shows. `savedRule("Evening")` should give two objects in the same order: the second with addr `C4:BE:84:00:00:02`, colour blue and `x` 200, and the first red. Today only a single-bulb rule is read back, so an editor that kept just the first entry, or reordered them, would pass.

The empty-name test checks the toast and that nothing is stored, but not that the editor is still usable. A refusal that also closed the activity would pass it. I will assert that the editor is not finishing, then call `OnBtn` again and name the scene "Morning". After that the editor should finish and the table should hold one row. This needs `assertFalse`, which I import from `org.junit.Assert` next to the other static asserts.

The last case cancels the bulb chooser. `chooseBulbs` only presses the positive button. A user who ticks the second bulb and then cancels should keep the first bulb alone, so `config.SceneArray.size()` stays 1. That single first bulb is what the end of the first test relies on for a fresh scene. I give the stub the same 1100 ms of running that `chooseBulbs` gives, so any late sending would have time to happen.

On edge cases: `getNextStartedActivityForResult` on the shadow returns `null` when nothing is queued, so the `assertNull` checks are meaningful. `cameraPicture` takes the camera intent off the queue before answering it, so an activity queued after a cancel really does mean a new start. The colours come from `android.graphics.Color` constants, and the literal JSON values are written out to match them exactly. That is the style the editing test already uses with -16711936 for green.

No existing assertion is dropped or loosened. The inline camera code is moved with its steps unchanged. The disc check compares the same two pixels. The rule lookup runs the same query for "Evening". The other tests' assertions are untouched, apart from the added ones in the double-tap and empty-name tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,45 @@
 				color != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
+	/** Takes a picture of one colour with the camera and crops it as it is; returns what the camera wrote, or null when color is null and the camera is cancelled. */
+	private byte[] cameraPicture(colorscene editor, Integer color) throws IOException {
+		editor.OnSelectPhoto(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.run(50);
+		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+		if (color == null) {
+			shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return null;
+		}
+		picture(color, editor.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+		byte[] shot = Files.readAllBytes(Paths.get(crop.getData().getPath()));
+		Files.write(Paths.get(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), shot);
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
+		return shot;
+	}
+
 	private void name(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.run(50);
+	}
+
+	/** Checks the scene shows the whole built-in disc, as it does with no picture of its own. */
+	private static void assertShowsTheDisc(Activity editor) {
+		View scene = editor.findViewById(R.id.imgscene);
+		Bitmap drawn = Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
+		scene.draw(new Canvas(drawn));
+		Bitmap disc = BitmapFactory.decodeResource(editor.getResources(), R.drawable.colordisc);
+		assertEquals(disc.getPixel(disc.getWidth() / 2, disc.getHeight() / 2), drawn.getPixel(config.lysize / 2, config.lysize / 2));
+	}
+
+	/** The rule stored for the scene of this name. */
+	private static JSONArray savedRule(String name) throws JSONException {
+		return new JSONArray(DatabaseUtils.stringForQuery(SceneTest.db(), "SELECT rule FROM scene WHERE name = ?",
+				new String[] { name }));
 	}
 
 	@Test
@@ -157,6 +192,8 @@
 		assertEquals(0, config.SceneArray.get(2).y);
 		// the colours are read again under each marker
 		galleryPicture(editor, Color.BLUE);
+		for (int i = 0; i < 3; i++)
+			assertEquals(Color.BLUE, config.SceneArray.get(i).Color);
 	}
 
 	/** The editor, opened from the Scenes tab's menu on a stored scene named Evening with this rule. */
@@ -179,23 +216,11 @@
 		assertEquals(Color.GREEN, config.SceneArray.get(0).Color);
 		assertEquals(130, config.SceneArray.get(0).y);
 		// with no picture of its own the scene shows the whole built-in disc
+		assertShowsTheDisc(editor);
+
+		// a picture from the camera, written where the camera was told to, then cropped
+		byte[] shot = cameraPicture(editor, Color.YELLOW);
 		View scene = editor.findViewById(R.id.imgscene);
-		Bitmap drawn = Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888);
-		scene.draw(new Canvas(drawn));
-		Bitmap disc = BitmapFactory.decodeResource(editor.getResources(), R.drawable.colordisc);
-		assertEquals(disc.getPixel(disc.getWidth() / 2, disc.getHeight() / 2), drawn.getPixel(config.lysize / 2, config.lysize / 2));
-
-		// a picture from the camera, written where the camera was told to, then cropped
-		editor.OnSelectPhoto(null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.run(50);
-		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-		picture(Color.YELLOW, editor.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-		byte[] shot = Files.readAllBytes(Paths.get(crop.getData().getPath()));
-		Files.write(Paths.get(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), shot);
-		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
 
 		// select the marker, then drag the brightness marker from br 150 to the top of the arc
 		touch(scene, MotionEvent.ACTION_DOWN, 120, 130);
@@ -212,8 +237,7 @@
 		editor.OnBtn(null);
 		phone.run(50);
 		assertEquals(1, DatabaseUtils.queryNumEntries(SceneTest.db(), "scene"));
-		JSONArray rule = new JSONArray(DatabaseUtils.stringForQuery(SceneTest.db(), "SELECT rule FROM scene WHERE name = ?",
-				new String[] { "Evening" }));
+		JSONArray rule = savedRule("Evening");
 		assertEquals(100, rule.getJSONObject(0).getInt("br"));
 		assertArrayEquals(shot, Files.readAllBytes(Paths.get(DatabaseUtils.stringForQuery(SceneTest.db(),
 				"SELECT pic FROM scene WHERE name = ?", new String[] { "Evening" }))));
@@ -226,12 +250,71 @@
 	}
 
 	@Test
+	public void cancellingTheCameraOrTheGalleryKeepsTheDiscAndTheColours() throws IOException {
+		colorscene editor = editScene("[{\"name\":\"DELIGHT\",\"addr\":\"C4:BE:84:00:00:01\",\"color\":-16711936,\"br\":150,\"x\":120,\"y\":130}]",
+				desk);
+		// the camera cancelled: nothing is cropped
+		assertNull(cameraPicture(editor, null));
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		// the gallery cancelled: nothing is cropped either
+		editor.OnSelectPhoto(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.run(50);
+		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		assertShowsTheDisc(editor);
+		assertEquals(Color.GREEN, config.SceneArray.get(0).Color);
+	}
+
+	@Test
+	public void aCroppedCameraPictureIsSavedWithANewScene() throws IOException, JSONException {
+		colorscene editor = addScene(desk);
+		byte[] shot = cameraPicture(editor, Color.YELLOW);
+		assertEquals(Color.YELLOW, config.SceneArray.get(0).Color);
+
+		editor.OnBtn(null);
+		name("Morning");
+		assertTrue(editor.isFinishing());
+		assertEquals(Color.YELLOW, savedRule("Morning").getJSONObject(0).getInt("color"));
+		assertArrayEquals(shot, Files.readAllBytes(Paths.get(DatabaseUtils.stringForQuery(SceneTest.db(),
+				"SELECT pic FROM scene WHERE name = ?", new String[] { "Morning" }))));
+	}
+
+	@Test
+	public void editingASceneOfTwoBulbsKeepsBothInTheirOrder() throws JSONException {
+		colorscene editor = editScene("[{\"name\":\"DELIGHT\",\"addr\":\"C4:BE:84:00:00:01\",\"color\":-65536,\"br\":150,\"x\":120,\"y\":130},"
+				+ "{\"name\":\"BLINGLED\",\"addr\":\"C4:BE:84:00:00:02\",\"color\":-16776961,\"br\":150,\"x\":200,\"y\":210}]",
+				desk, hall);
+		assertEquals(2, config.SceneArray.size());
+		assertEquals(Color.BLUE, config.SceneArray.get(1).Color);
+		assertEquals(200, config.SceneArray.get(1).x);
+
+		editor.OnBtn(null);
+		phone.run(50);
+		assertEquals(1, DatabaseUtils.queryNumEntries(SceneTest.db(), "scene"));
+		JSONArray rule = savedRule("Evening");
+		assertEquals(2, rule.length());
+		assertEquals(Color.RED, rule.getJSONObject(0).getInt("color"));
+		assertEquals("C4:BE:84:00:00:02", rule.getJSONObject(1).getString("addr"));
+		assertEquals(Color.BLUE, rule.getJSONObject(1).getInt("color"));
+		assertEquals(200, rule.getJSONObject(1).getInt("x"));
+	}
+
+	@Test
 	public void anEmptySceneNameIsRefused() {
 		colorscene editor = addScene(desk, hall);
 		editor.OnBtn(null);
 		name("");
 		assertEquals("The name is empty", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DatabaseUtils.queryNumEntries(SceneTest.db(), "scene"));
+		// the editor stays open for another name
+		assertFalse(editor.isFinishing());
+		editor.OnBtn(null);
+		name("Morning");
+		assertTrue(editor.isFinishing());
+		assertEquals(1, DatabaseUtils.queryNumEntries(SceneTest.db(), "scene"));
 	}
 
 	@Test
@@ -241,4 +324,14 @@
 		assertEquals("No bulb found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void bulbsTickedButCancelledLeaveTheFirstAlone() {
+		colorscene editor = addScene(desk, hall);
+		editor.OnBulb(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.run(1100);
+		assertEquals(1, config.SceneArray.size());
+	}
 }
